The date fill block works out its step with a labelled loop, placeholder differences of -1 and a check on the loop index after the loop ends, so a reader has to trace the index to learn whether a common difference was found. The forward and reverse runs duplicate the same loop body, boxing uses the outdated Double constructor, and the value array is copied and walked by hand. Please make this code say plainly what it does. Every series result, including unevenly spaced values being left alone, must stay exactly as it is today.

The core of this class is a small question: do the collected values have one common difference, and if so, what is it? The present lines in getNext answer it correctly, but the answer is spread over several pieces of state. There is diff, tempDiff, an index declared outside the loop, a label called loop, and a final test that i + 1 has reached the array length. Only when all of these are read together does it become clear that stepValue stays null for an uneven series.

The hardest part to follow is that last test. The loop can finish in two ways, by running out of pairs or by breaking at a mismatch, and the code tells them apart afterwards by looking at where the index stopped. The assignment of null before the break changes nothing either, because the whole block only runs when stepValue is already null. The label is needless too, since there is only one loop to leave.

The initial values of -1.0D are also misleading. They look like sentinels, but no comparison ever uses them: tempDiff is set on the first pass before it is compared, and diff is computed on every pass. A reader may reasonably wonder whether a descending series with a real difference of -1 is treated specially. It is not, and the code should not invite the question.

I want the search to be a private method that returns the step or null. Early returns then express the two outcomes directly: a mismatch returns null on the spot, and reaching the end returns the difference. getNext keeps its check for an already known step and simply stores whatever the method returns. Since null still means that no step exists, the condition that guards the fill below does not need to change.

Inside the method, the first difference can be taken before the loop, because a single value has already been dealt with by then. The loop starts at index 2 and compares each later difference with that first one. This removes the special case for i == 0 and the redundant i != 0 beside it. With exactly two values the loop body never runs and their difference is the step, which is what happens now.

Taking 1, 3 and 5 as an example, the present loop computes 2 and then 2, stops with i at 2, and accepts 2 because i + 1 equals the length of 3. The new method takes 3 - 1 = 2 as its step, finds 5 - 3 = 2 at index 2, and returns 2. Going forward the values become 7, 9 and 11 in both cases; with reverse set they become 3, 1 and -1.

For 1, 3 and 6, the present loop has tempDiff at 2 and diff at 3 on its second pass, so it breaks with i at 1 and the test after it fails. The new method compares 3 with 2 at index 2 and returns null. Either way stepValue stays null, the fill is skipped and the three values remain 1, 3 and 6. A lone 45000 still gets a step of 1 and moves to 45001.

The fill loop has a milder form of the same trouble. Its two branches differ only in the sign of the step, yet each repeats the assignment into the array. Choosing a signed step once, before the loop, leaves a single body that adds and stores. Subtracting a double gives the same result as adding its negation, so reverse runs do not pick up any rounding difference. I also prefer value as a name over var, which newer Java versions give a meaning of its own in declarations.

The comparison of differences has to remain an exact one. A tolerance might look attractive for fractional dates, where rounding can make evenly spaced times differ slightly, but it would turn some series that are left alone today into filled ones. That is a change of behaviour and does not belong here. Keeping the != operator also keeps the treatment of NaN: with three or more values, a NaN difference is never equal to the first one, so no step is found.

In addItem, Arrays.copyOf replaces the separate allocation and System.arraycopy. I considered assigning the enlarged array straight to the field and then filling its last slot, which would save the temporary. That would be a quiet regression: if the cast to Double failed, the field would already hold a longer array with a null at its end. Keeping temp until the cast has succeeded means that a rejected object leaves the existing values untouched, as it does now.

A list would be the more obvious container for values that arrive one at a time. However, it would reach into getItem and possibly change which exception an index out of range produces, and that would still have to be checked against its callers. The array is probably small in practice, so the gain would be slight. The walk in toString only needs each value in turn, so it becomes a for-each loop with the same text and the same line breaks.

Replacing new Double with Double.valueOf keeps the numeric values and the boxed type. The only thing that could differ in principle is object identity, since valueOf is allowed to hand out shared instances; code that compares these boxes with == would be wrong already, and I do not expect any. Segment constructs the block with a block type and the reverse flag, and that constructor is not affected. The one new dependency is java.util.Arrays from the standard library.

A test should pin down the outcomes rather than the shape of the loop: one value, two values such as 10 and 13 giving 16 and 19, three evenly spaced values in both directions, and 1, 3, 6 left as they are. It is also worth calling getNext twice on 1, 3, 5 with reverse set, expecting 3, 1, -1 and then -3, -5, -7, because the second call relies on the stored step staying positive while the values descend. A last case can pass an object of the wrong type to addItem after a valid value and check that only the valid one remains.

@@ -6,6 +6,8 @@
  * for later calls.
  */
 package com.tf.calc.doc.edit;
+
+import java.util.Arrays;
 
 public final class DateBlock extends Block {
 
@@ -30,67 +32,48 @@
         {
             if (stepValue == null)
             {
-                double diff = -1.0D;
-                double tempDiff = -1.0D;
-                Double[] numbers = this.numbers;
-
-                // A single seed value steps by 1, so 45000 is followed by 45001.
-                if (this.numbers.length == 1)
-                {
-                    this.stepValue = new Double(1.0D);
-                }
-                else
-                {
-                    int i;
-                    // Compares each difference with the first. [1, 3, 5] gives differences 2 and
-                    // 2, while [1, 3, 6] breaks out at the second difference and leaves stepValue
-                    // null.
-                    loop: for (i = 0; i + 1 < this.numbers.length; i++)
-                    {
-                        diff = numbers[i + 1] - numbers[i];
-
-                        if (i == 0)
-                        {
-                            tempDiff = diff;
-                        }
-                        else if ((i != 0) && (diff != tempDiff))
-                        {
-                            this.stepValue = null;
-
-                            break loop;
-                        }
-                    }
-
-                    // a step exists only when every difference was the same
-                    if (i + 1 >= this.numbers.length)
-                    {
-                        this.stepValue = new Double(diff);
-                    }
-                }
+                this.stepValue = findCommonDifference();
             }
 
             if (stepValue != null)
             {
                 // Continues from the last value: with [1, 3, 5] and step 2 the values become [7,
                 // 9, 11], or [3, 1, -1] when reverse is set.
-                double var = this.numbers[this.numbers.length - 1].doubleValue();
+                double step = this.reverse ? -stepValue.doubleValue() : stepValue.doubleValue();
+                double value = this.numbers[this.numbers.length - 1].doubleValue();
                 for (int i = 0; i < this.numbers.length; i++)
                 {
-                    if (this.reverse)
-                    {
-                        var -= stepValue.doubleValue();
-                        this.numbers[i] = new Double(var);
-                    }
-                    else
-                    {
-                        var += stepValue.doubleValue();
-                        this.numbers[i] = new Double(var);
-                    }
+                    value += step;
+                    this.numbers[i] = Double.valueOf(value);
                 }
             }
         }
 
         return this;
+    }
+
+    /**
+     * Returns the difference shared by all consecutive values, or null when they are not evenly
+     * spaced. [1, 3, 5] gives 2, while [1, 3, 6] gives null. A single seed value steps by 1, so
+     * 45000 is followed by 45001.
+     */
+    private Double findCommonDifference() {
+
+        if (this.numbers.length == 1)
+        {
+            return Double.valueOf(1.0D);
+        }
+
+        double step = this.numbers[1] - this.numbers[0];
+        for (int i = 2; i < this.numbers.length; i++)
+        {
+            if (this.numbers[i] - this.numbers[i - 1] != step)
+            {
+                return null;
+            }
+        }
+
+        return Double.valueOf(step);
     }
 
     final Block getCopiedNext() {
@@ -107,8 +90,7 @@
         }
         else
         {
-            Double[] temp = new Double[this.numbers.length + 1];
-            System.arraycopy(this.numbers, 0, temp, 0, this.numbers.length);
+            Double[] temp = Arrays.copyOf(this.numbers, this.numbers.length + 1);
             temp[this.numbers.length] = (Double)obj;
             this.numbers = temp;
         }
@@ -128,9 +110,9 @@
     public String toString() {
 
         String str = super.toString();
-        for (int i = 0; i < this.numbers.length; i++)
+        for (Double number : this.numbers)
         {
-            str += numbers[i] + "\n";
+            str += number + "\n";
         }
 
         return str;
